In the three-row picture question, the two "no" pictures never get their own shuffle. Params generation shuffles the "yes" pictures twice and leaves the "no" pictures in whatever order the sampling returns them. If that order is not random, a given pair of "no" pictures always lands in the same two rows, which makes questions more predictable than intended. Please make the "no" pictures get assigned to the two mixed rows at random, as the "yes" pictures already are. Row makeup, row order and the saved params format must stay as they are.

The fault sits near the top of generateParams. It samples yesIds and shuffles them, then samples noIds, and the shuffle that follows names yesIds again. The comment above that second group says it deals with the no picture ids, so this is almost certainly a copied line whose argument was never changed. The yes ids are shuffled twice, which does no harm, and the no ids are never shuffled, which is the actual defect.

The order of noIds matters because it decides placement. The names are built in the same order as the ids, then noNames.get(0) goes into the second row and noNames.get(1) into the third. The shuffle applied to each finished row only moves a picture within that row. It cannot move a no picture from one mixed row to the other, so nothing later in the method makes up for the missing shuffle.

How visible this is depends on ListUtil.sample. If it returns its picks in random order, the omission is masked. If it keeps the order of the range it draws from, the smaller no id always ends up in the second row and the larger one in the third. I still have to check which it does, but the explicit shuffle after the yes sample suggests the author did not want to rely on it, and the no ids deserve the same treatment.

Take a case where the no sample comes back as 3 and 7. Under the present lines noNames is no_3, no_7, so no_3 is always in choices[1] and no_7 always in choices[2], however often that same sample turns up. With the ids shuffled before they are named, the list can be either no_3, no_7 or no_7, no_3, and both placements become possible for the same sample.

The smallest fix is to change one argument. I prefer to remove the conditions that allowed the slip: the sample, shuffle and naming steps are written out once for yes and once for no, with only the variable names, prefixes and counts differing. A single pickNames helper, taking the prefix, the highest id and the number wanted, does all three steps on its own local list. Neither kind of picture can then miss its shuffle, because no second list is in scope to be named by mistake.

The row assembly has the same shape and the same risk. Three blocks each fill their own list, and each must then shuffle that particular list; a wrong name there would leave a no picture fixed at the end of its row. I fold them into mixRow, which copies the yes names it is given, appends any no names, shuffles and returns an array. The no names are a varargs parameter, so the all-yes row simply passes none and needs no special case.

The slices have to match today's loops exactly. The loops take indices 0 to 3, 4 to 6 and 7 to 9, which become subList(0, 4), subList(4, 7) and subList(7, 10), since the upper bound is exclusive. With yes ids ordered 4, 9, 1, 10, 2, 7, 3, 8, 6, 5, both versions give the first row yes_4, yes_9, yes_1 and yes_10, the second yes_2, yes_7 and yes_3, and the third yes_8, yes_6 and yes_5, before any mixing within a row. Because mixRow copies its slice into a new ArrayList, shuffling a row cannot disturb yesNames through the sublist view.

I deliberately leave the order of the rows alone. The all-yes row stays in choices[0] and the two mixed rows follow it. The code that presents or marks the question probably relies on that position, and the existing comment calls the order fixed. Randomising it would be a different decision. The saved object is still a ChoicesSave holding the same kind of name arrays, so the stored params keep their shape.

One side effect is worth knowing. If the utilities draw from a seeded random source, the same seed may now produce a different question, because one shuffle works on a two-item list instead of a ten-item one. That comes with correcting the argument at all, and I see no sensible way round it. I also correct the comment that says only the order within each row is random, since which pictures land in a row is random too, and the file header should mention the random order of both sets.

A test should generate params many times, parse them, and check that the first row has four yes names, that the other two have three yes names and one no name each, and that no name appears twice. For the defect itself, it should group results by the pair of no names and confirm that both placements occur. That check only fails on the present code if sample returns an ordered list, so a stubbed sample with a known order would pin it down more firmly, should the utilities allow one.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice question with three rows of four pictures each, every row drawn on a shared
- * panel picture. generateParams picks ten yes ids and two no ids. It fills row one with four yes
+ * panel picture. generateParams picks ten yes ids and two no ids and puts each set in random
+ * order. It fills row one with four yes
  * pictures and rows two and three with three yes and one no each, shuffles within each row, and
  * saves the asset names as JSON. applyParams restores the rows before setupStaticQon.
  * createTemplate turns each row into one option in the stored order, so the all-yes row is always
@@ -20,6 +21,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,56 +82,42 @@
     @Override
     public String generateParams(String params) {
         ArgumentChecker.check(params);
-        // yes图片id
-        List<Integer> yesIds = ListUtil.sample(ListUtil.range(1, yesCount,true), 10);
-        ArrayUtil.shuffle(yesIds);
-        // no图片id
-        List<Integer> noIds = ListUtil.sample(ListUtil.range(1, noCount, true), 2);
-        ArrayUtil.shuffle(yesIds);
-
-        // 由id生成图名列表
-        List<String> yesNames = new ArrayList<>();
-        yesIds.forEach(id -> {
-            yesNames.add("yes_" + id);
-        });
-        List<String> noNames = new ArrayList<>();
-        noIds.forEach(id -> {
-            noNames.add("no_" + id);
-        });
-
+        // yes和no图名，各自随机排列
+        List<String> yesNames = pickNames("yes_", yesCount, 10);
+        List<String> noNames = pickNames("no_", noCount, 2);
 
         // 每行4张：第一行全为yes，后两行各含3张yes和1张no
-        List<String> line1 = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            line1.add(yesNames.get(i));
-        }
-        ArrayUtil.shuffle(line1);
-        List<String> line2 = new ArrayList<>();
-        // Rows two and three take indices 4 to 6 and 7 to 9. These never overlap row one's 0 to 3,
-        // so no yes name is used twice.
-        for (int i = 4; i < 7; i++) {
-            line2.add(yesNames.get(i));
-        }
-        line2.add(noNames.get(0));
-        ArrayUtil.shuffle(line2);
-        List<String> line3 = new ArrayList<>();
-        for (int i = 7; i < 10; i++) {
-            line3.add(yesNames.get(i));
-        }
-        line3.add(noNames.get(1));
-        ArrayUtil.shuffle(line3);
-
         // The row order is fixed: row 0 is all yes, and rows 1 and 2 each hold one no picture.
-        // Only the order within each row is random.
+        // Which pictures land in a row, and their order within it, are random.
         choices = new String[3][];
-        choices[0] = line1.toArray(new String[0]);
-        choices[1] = line2.toArray(new String[0]);
-        choices[2] = line3.toArray(new String[0]);
+        // The yes ranges 0 to 3, 4 to 6 and 7 to 9 never overlap, so no yes name is used twice.
+        choices[0] = mixRow(yesNames.subList(0, 4));
+        choices[1] = mixRow(yesNames.subList(4, 7), noNames.get(0));
+        choices[2] = mixRow(yesNames.subList(7, 10), noNames.get(1));
 
         // 调用存盘类
         ChoicesSave save = new ChoicesSave();
         save.choices = choices;
         return new Json().toJson(save, ChoicesSave.class);
+    }
+
+    /**
+     * Draws count ids from 1 to maxId and returns their asset names in random order.
+     */
+    private List<String> pickNames(String prefix, int maxId, int count) {
+        List<Integer> ids = ListUtil.sample(ListUtil.range(1, maxId, true), count);
+        ArrayUtil.shuffle(ids);
+        List<String> names = new ArrayList<>();
+        ids.forEach(id -> names.add(prefix + id));
+        return names;
+    }
+
+    // 合并一行的yes和no图名并打乱
+    private String[] mixRow(List<String> yesNames, String... noNames) {
+        List<String> row = new ArrayList<>(yesNames);
+        Collections.addAll(row, noNames);
+        ArrayUtil.shuffle(row);
+        return row.toArray(new String[0]);
     }
 
     @Override
